The network monitor test passes even when the monitor does needless work. It does not notice a failed download starting more than once after a single reconnection, a notice sent for the wrong event, or an observer still being called after it unregisters. This path runs on every connectivity change, so the test should hold each event to exactly the calls and downloads it needs.

This is a test, so there is no hot path here to speed up. The nearest useful thing is to make it guard the cost of the one it exercises: network events fanned out to observers, plus the download that follows. At present the test fires onLost and onAvailable back to back and compares one sorted list of three strings at the end. It then waits for the download to end and checks for COMPLETED and a non-empty file. The taskStart override is empty, so the number of starts is thrown away, and nothing is fired once the observers are unregistered.

Wasted work can therefore slip through in three ways. If a reconnection starts the queued task twice and the end seen by the wait is COMPLETED, every present check still passes. With a counter in taskStart, that same run gives 2 where 1 is expected and fails. If the monitor keeps an observer after unregister, the test finishes green today. Firing both events again would put "wifi-only NETWORK_NO", "any NETWORK_NO" and "any RECONNECTION" into the list, where the new check expects it to be empty.

The third gap is attribution. Because the list is only compared after both events, a notice delivered late, during onAvailable instead of onLost, gives the same three strings and passes. I want a check between the two events that expects just the two NETWORK_NO entries. The combined check stays as it is, so nothing is loosened, and together the two show that the reconnection adds only "any RECONNECTION". Sorting remains necessary in the middle check too, since the order in which observers are called is not fixed.

I count calls rather than measure time. A timing limit would depend on the machine and on the download, while a count fails for precisely the reason I care about. I also extend this test instead of writing a second one. The singletons outlive a test, and whether the monitor can be initialised cleanly a second time would still have to be checked; continuing after the cleanup uses the very callbacks that have just been shown to deliver notices. That matters, because silence only means something when the same route was audible a moment before.

Ordering needs some care. The start count is read after the wait, when the task has ended, so its start has had its chance to arrive. The list has to be emptied after unregistering and before the extra events, otherwise earlier notices would be mistaken for new ones. The failed-task list is cleared before those events as well, so the finished task is no longer queued there when the network comes back again. Cleanup keeps its present order and simply happens before the last check, so a failure in that check does not cause any cleanup step to be skipped.

@@ -68,8 +68,10 @@
         ShadowStatFs.registerStats(app.cacheDir, 1000, 1000, 1000)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val task = DownloadTask.Builder(url, File(app.cacheDir, "dl")).setFilename("page.html").setWifiRequired(true).build()
+        // Counts the runs, so that a reconnection starting the same download twice is noticed.
+        var starts = 0
         task.replaceListener(object : DownloadListener2() {
-            override fun taskStart(task: DownloadTask) {}
+            override fun taskStart(task: DownloadTask) { starts++ }
             override fun taskEnd(task: DownloadTask, end: EndCause, realCause: Exception?) { ended = end; cause = realCause }
         })
         // Queued as a failed task; the download below starts only when this task is run again.
@@ -82,17 +84,29 @@
         val net = ShadowNetwork.newInstance(1)
         // Every registered callback sees the same network lost and then available again.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+        // The loss alone costs one call for each of the two observers.
+        // Sorted on both sides because the order in which observers are called is not fixed.
+        assertEquals(listOf("wifi-only NETWORK_NO", "any NETWORK_NO").sorted(), seen.sorted())
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
-        // Sorted on both sides because the order in which observers are called is not fixed.
+        // The reconnection adds a single call, to the observer that is not restricted to Wi-Fi.
         assertEquals(listOf("wifi-only NETWORK_NO", "any NETWORK_NO", "any RECONNECTION").sorted(), seen.sorted())
         AppRun.waitUntil { ended != null }
         // re-run on reconnection: the page is downloaded
         assertEquals(EndCause.COMPLETED, ended)
         assertTrue(File(app.cacheDir, "dl/page.html").length() > 0)
+        // One reconnection is worth one run of the failed task, not one per callback or observer.
+        assertEquals(1, starts)
         // Unregistering and clearing stop the singletons from carrying this test's observers and
         // tasks into later tests.
         NetWorkMonitorManager.getInstance.unregister(this)
         NetworkManager.getInstance.unregister(controller)
         DownloadingStoreManager.downloadErrorTasks.clear()
+
+        // The callbacks that delivered the notices above fire again, now with this test
+        // unregistered: it must no longer be called for any event.
+        seen.clear()
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
+        assertEquals(emptyList<String>(), seen)
     }
 }
